The loader that opens the conversation with a given user never tells its caller how it ended. It may have opened an existing thread, started a new message, or refused because the user tried to contact themselves, and to a screen that waits for a result all three look like a cancellation. We want such a screen to learn which of these happened and for which user, so it can adapt, for instance by not offering contact again on one's own profile. Screens that simply start the loader must see no difference.

Apart from finishing at once when its extras are missing, the loader has three endings that it chooses itself. If the logged-in user's id equals contactedUserId, it shows a toast and finishes. If the lookup returns null, it starts the message screen and finishes. For any other result it starts the thread details and finishes. In each of these places the last step is a bare finish(), with no setResult before it, so the decision that was just taken is lost the moment the activity goes away.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED and a null data Intent. A screen that starts this loader with startActivityForResult therefore receives the same answer for every ending, including the two where everything went well. The loader is the only place where the outcome is known, because it holds both the id comparison and the lookup result, so this is where the reporting has to come from.

Two inputs show the gap. Take a logged-in id of 42 and a contactedUserId of 42: today the toast appears and a waiting caller gets RESULT_CANCELED with null data. Now take contactedUserId 57 with no thread yet: the lookup returns null, the message screen opens, and the caller again gets RESULT_CANCELED with null data. The refusal and the success cannot be told apart.

With the new lines, the first case still ends in RESULT_CANCELED, but the data carries OWN_PROFILE and the id 42. The second ends in RESULT_OK with MESSAGE_STARTED and 57. If user 57 already has a thread, the caller gets RESULT_OK with THREAD_OPENED and 57. The toast and the screens that open are the same as before; what differs is only what travels back.

I considered result codes alone, for example custom integers counted up from RESULT_FIRST_USER. That would be shorter, but each caller would have to know the numbers, and the contacted id would have no place to go. The id matters for a screen that lists several people: a request code is a small int chosen by the caller, while contactedUserId is a long, so the request code is a poor carrier for it.

The class already has a pattern for passing data in: a string key, INTENT_EXTRAS, and a serializable holder called IntentExtras. I mirror it for the way back with RESULT_EXTRAS and a ResultExtras holder, so whoever knows one half recognises the other. The outcome itself is an enum, which is serializable by nature and can sit in the holder as a field without any conversion to and from numbers or strings.

The mapping to RESULT_OK or RESULT_CANCELED belongs with the outcome, not with each exit. I give Outcome a flag that says whether a screen was opened, and one private method, finishWithOutcome, derives the code from it, attaches the extras and calls finish(). The three exits then differ only in the constant they pass. The order inside that method matters: setResult has to come before finish(), since Android picks up the result when the activity finishes and a later call has no effect.

Keeping RESULT_CANCELED for one's own profile is deliberate. Nothing was opened, so a caller that only looks at the code should treat it as a non-event, exactly as it would today. A caller that wants to tell it from a plain cancel can read the extras. Android delivers the data Intent together with RESULT_CANCELED too, so nothing is lost by choosing that code.

There are also ways out that are not one of these outcomes, such as the back key while the lookup is still running. For those I leave the platform default alone: RESULT_CANCELED and no data. Inventing an outcome for them would mean claiming knowledge the loader lacks. How DefaultRequestResultHandler deals with a failed lookup still has to be checked, but unless it sets a result of its own, a failure probably ends the same way.

That makes null data a regular case for the receiving side, so I add a static getResultExtras that takes the Intent from onActivityResult and returns either the holder or null. It sits next to getIntentExtras, which does the same kind of type check on the incoming side. Without it every caller would repeat the key lookup, the null check and the cast, and forgetting the null check would only show up when the loader ends without an outcome.

One limit needs to be written down. MESSAGE_STARTED says that the message screen was opened, not that a message was sent. The loader finishes right after starting that screen, so it can't know what the user does there. The caller also normally hears about it only when it comes to the front again, after the user has left the message screen. The comment on the constant states the first point, so that nobody builds a "message sent" notice on it.

I don't touch how often the lookup runs. The opening comment says that the request goes out on each resume, so a pause during a slow lookup could lead to a second answer arriving after the first has finished the activity. That exists today and is a separate question. It does not distort the reporting, because the result handed over is the one set before the first finish(), and both answers concern the same contactedUserId.

Compatibility is straightforward. UserProfileActivity builds an Intent for this class, and the activity's name, INTENT_EXTRAS and the IntentExtras constructor keep their form. If it uses plain startActivity, which is probable, the result is simply dropped. Should some screen already start the loader for a result, it would now see RESULT_OK for the two successful endings where it used to see RESULT_CANCELED, so that is worth a quick look before merging. The opening comment and the class comment both need to mention the reporting.

A test should pin down each ending by its code and its extras: equal ids give RESULT_CANCELED with OWN_PROFILE and send no request, a null lookup result gives RESULT_OK with MESSAGE_STARTED, and a found thread gives RESULT_OK with THREAD_OPENED, each with the right contactedUserId. Two small cases belong to getResultExtras: null data yields null, and so does an Intent without the key. Finally, finishing the loader before any answer should leave RESULT_CANCELED with no data.

@@ -4,7 +4,8 @@
  * request is sent from onResumeInternal, so it runs on each resume. submitRequest first refuses an
  * id equal to the logged-in user's, then asks GetMailboxThreadInstanceForUserProfileRequest for a
  * thread. A null result leads to SendMessageActivity for that user, any other result to the thread
- * details, and the loader finishes in both cases.
+ * details, and the loader finishes in both cases. These two endings and the refusal are reported
+ * through setResult, for callers that start the loader for a result.
  */
 package de.calrovan.android.classifieds.ui;
 
@@ -24,10 +25,17 @@
 
 /**
  * This activity requires the user to be logged in before it is started.
+ * <p>
+ * A caller that starts it for a result gets RESULT_OK if a screen was opened for the contacted user
+ * and RESULT_CANCELED if not. The data then holds {@link ResultExtras}, to be read with
+ * {@link #getResultExtras(Intent)}. If the activity is left before it reaches an {@link Outcome},
+ * the result is RESULT_CANCELED without data.
  */
 public class MailboxThreadInstanceForUserProfileActivity extends MarktActivity {
 
     public static final String INTENT_EXTRAS = "MailboxThreadInstanceForUserProfileActivity_IntentExtras";
+
+    public static final String RESULT_EXTRAS = "MailboxThreadInstanceForUserProfileActivity_ResultExtras";
 
     private final UserManager userManager;
 
@@ -56,6 +64,20 @@
         }
     }
 
+    /**
+     * Reads the extras from the data that a caller receives in onActivityResult. Returns null if the
+     * activity was left before it reached an outcome.
+     */
+    public static ResultExtras getResultExtras(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        Serializable serializableExtra = data.getSerializableExtra(RESULT_EXTRAS);
+
+        return serializableExtra instanceof ResultExtras ? (ResultExtras)serializableExtra : null;
+    }
+
     private final IntentExtras getIntentExtras() {
         Serializable serializableExtra = getIntent().getSerializableExtra(INTENT_EXTRAS);
 
@@ -77,7 +99,7 @@
         if (userManager.getUser().getLoginUserId() == contactedUserId) {
             Toast.makeText(MailboxThreadInstanceForUserProfileActivity.this,
                     R.string.userProfile_cantContactYourself, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithOutcome(Outcome.OWN_PROFILE, contactedUserId);
 
             return;
         }
@@ -91,11 +113,11 @@
                 // started.
                 if (result == null) {
                     MailboxThreadInstanceForUserProfileActivity.this.startSendMessageActivity(contactedUserId);
-                    MailboxThreadInstanceForUserProfileActivity.this.finish();
+                    MailboxThreadInstanceForUserProfileActivity.this.finishWithOutcome(Outcome.MESSAGE_STARTED, contactedUserId);
                 }
                 else {
                     MailboxThreadInstanceForUserProfileActivity.this.startMailboxThreadDetailsActivity(result);
-                    MailboxThreadInstanceForUserProfileActivity.this.finish();
+                    MailboxThreadInstanceForUserProfileActivity.this.finishWithOutcome(Outcome.THREAD_OPENED, contactedUserId);
                 }
             }
         }, loadIndicator);
@@ -110,6 +132,15 @@
 
         startActivity(sendMessage);
         overridePendingTransition(0, 0);
+    }
+
+    private void finishWithOutcome(Outcome outcome, long contactedUserId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRAS, new ResultExtras(outcome, contactedUserId));
+
+        // The result must be set before finish, later calls have no effect.
+        setResult(outcome.isScreenOpened() ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     private void startMailboxThreadDetailsActivity(MailboxThreadInstance threadInstance) {
@@ -144,4 +175,55 @@
 
     }
 
+    /**
+     * The endings that this activity reports to its caller.
+     */
+    public enum Outcome {
+
+        /** A thread with the user exists and its details were opened. */
+        THREAD_OPENED(true),
+
+        /** No thread exists and the message screen was opened. Says nothing about sending. */
+        MESSAGE_STARTED(true),
+
+        /** The contacted user is the logged-in user, so nothing was opened. */
+        OWN_PROFILE(false);
+
+        private final boolean screenOpened;
+
+        Outcome(boolean screenOpened) {
+            this.screenOpened = screenOpened;
+        }
+
+        public boolean isScreenOpened() {
+            return screenOpened;
+        }
+
+    }
+
+    /**
+     * Serializable holder for the outcome and the id of the user it belongs to.
+     */
+    public static final class ResultExtras implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Outcome outcome;
+        private final long contactedUserId;
+
+        private ResultExtras(Outcome outcome, long contactedUserId) {
+            this.outcome = outcome;
+            this.contactedUserId = contactedUserId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public long getContactedUserId() {
+            return contactedUserId;
+        }
+
+    }
+
 }
